The card field enum only half works as a lookup. It fills a map from wire name to constant, but nothing can read that map, so code that has a field name in hand has no way to get the constant back. Lookup by numeric id goes through a hand-written switch that repeats every id the constants already carry, so the two can drift apart without anyone noticing. The id itself cannot be read either. I want `findByName` for wire names, the id exposed, and id lookup that follows the constants. A duplicate id or name should fail loudly.

Right now the enum does two unrelated things with the same data. Each constant holds a `_thriftId` and a `_fieldName`. The static block then loops over `EnumSet.allOf(CardField.class)` and puts every constant into `byName`, keyed by its field name. Separately, `findByThriftId` maps an int to a constant with a switch of ten cases and a default of null. So the name index is built and never read, and the id index is never built at all. It is typed out by hand a second time.

Typing it twice is the real weakness. The doc comment on `findByThriftId` even says it: "The switch must list the same ids the constants were built with." Suppose someone adds an eleventh field with id 11 and forgets the switch. `findByThriftId(11)` keeps returning null and the field is silently skipped wherever the record is read by id. The compiler catches none of this. The static block comment names the other hazard: a duplicate field name would quietly overwrite the earlier map entry.

I want both lookups to come from the constants themselves. The static block already walks every constant, so it is the natural place to fill a second map keyed by id next to `byName`. `findByThriftId` then becomes a single map read. The switch could be kept and a consistency check added against it, but that still leaves the duplication and only moves the failure from lookup time to startup. Deriving the index removes the thing that can drift. I could also have used an array indexed by id, but ids are declared per constant and need not be dense. A map keyed by `Integer` is simpler and cannot go out of bounds.

The key type matters for one edge case. `findByThriftId` takes an int while `_thriftId` is a short. If I keyed by `Short` and cast the argument down, an input like 65537 would truncate to 1 and wrongly return `SESSION_ID`. So I widen the stored short with `Integer.valueOf(field._thriftId)` and look up with `Integer.valueOf(fieldId)`. Out-of-range inputs then simply miss. With the present switch, `findByThriftId(5)` gives `BALANCE` and `findByThriftId(11)` gives null. With the map they give `BALANCE` and null. `findByThriftId(0)`, `-1` and `65537` all give null, which is what the switch's default gives today.

Once `byName` is typed as `Map<String, CardField>`, `findByName` is just `byName.get(fieldName)`. `HashMap.get(null)` returns null, so no separate null check is needed, and the result follows the same null-on-miss rule as `findByThriftId`. The match is exact and case-sensitive, because these are wire names and one of them, "password_plain", does not follow the camel case of the others. `findByName("password_plain")` returns `PASSWORD_PLAIN` and `findByName("passwordPlain")` returns null. Since the method is public and meant to be called by that name, its doc comment states the null rule.

I also add `getThriftFieldId()` returning `_thriftId`, next to the existing `getFieldName()`. Without it, code holding a constant cannot learn its id except by trying ids until one matches, and the new reverse lookups make the missing forward direction obvious. It is a plain accessor and renames nothing. The interface `f` that the enum implements probably declares its own methods, but I am not touching those, so the added accessor cannot conflict with anything the class already provides.

For duplicates I use the return value of `Map.put`. If putting a name or id returns a non-null previous value, the static block throws `IllegalStateException` naming the duplicate. That surfaces as a failure to initialise the class, not as a lookup that quietly returns the wrong constant. Today all ten names and ids are distinct, so nothing throws and the behaviour at startup is unchanged. The check only fires if a future constant collides. I rewrite the static block comment to say so, since its current claim that a duplicate "would overwrite the earlier map entry" is no longer true. While in that loop I also fix its odd whitespace indentation to the file's three-space style.

Other comments have to follow too. The doc comment on `findByThriftId` talks about the switch, and the header comment at the top says the method maps ids "through a fixed switch" and that the static block indexes "by field name" only. Both become false, so I reword them to describe lookup by id and by name from maps built in the static block. The behaviour for 0 and 11 stays the same and is still called out. Ordering is safe: enum constants are created first, then the static fields `byName` and the new id map are initialised in declaration order, then the static block runs. Both maps exist before the loop touches them.

Callers keep working. `GytCard` calls `CardField.findByThriftId(fieldId)` with an int and gets the same constant or null as before. Its uses of `CardField.CARD_NAME` and `CardField.CARD_IMG_URL` as map keys are untouched, because the constants, their order and their names do not change. I change no wire id or field name, so nothing about the serialised record shifts.

A test should go through every constant and assert that `findByThriftId(c.getThriftFieldId())` and `findByName(c.getFieldName())` both return `c`. That is the property the switch could break and the maps cannot. It should also check that 0, 11, a negative number and 65537 return null by id, and that null, an empty string and "passwordPlain" return null by name. The duplicate check cannot be tested against the real enum without a deliberately broken constant, so it is enough to confirm that the class initialises cleanly.

@@ -1,8 +1,8 @@
 /*
  * Enumerates ten Thrift field identifiers for a card record. Each constant pairs a short id from 1
- * to 10 with the field name used on the wire. findByThriftId maps a numeric id back to its
- * constant through a fixed switch. A static block indexes every constant by field name into a
- * shared map when the class initializes.
+ * to 10 with the field name used on the wire. findByThriftId and findByName map an id or a wire
+ * name back to its constant. A static block indexes every constant by id and by field name into
+ * shared maps when the class initializes, and rejects duplicates of either.
  */
 package cn.briletia.moviecoupon.trade;
 
@@ -25,7 +25,8 @@
    UNIT_NAME((short)9, "unitName"),
    PASSWORD_PLAIN((short)10, "password_plain");
 
-   private static final Map byName = new HashMap();
+   private static final Map<String, CardField> byName = new HashMap<String, CardField>();
+   private static final Map<Integer, CardField> byThriftId = new HashMap<Integer, CardField>();
    private final short _thriftId;
    private final String _fieldName;
 
@@ -36,47 +37,23 @@
    }
 
    /**
-    * The switch must list the same ids the constants were built with. Ids outside 1 to 10, such as
-    * 0 or 11, fall to the default and return null, so callers must check the result before use.
+    * Looks the constant up by the id it was built with. Ids that no constant carries, such as 0 or
+    * 11, return null, so callers must check the result before use.
     */
    public static CardField findByThriftId(int fieldId) {
-      CardField field;
-      switch(fieldId) {
-      case 1:
-         field = SESSION_ID;
-         break;
-      case 2:
-         field = CARD_ID;
-         break;
-      case 3:
-         field = CARD_TYPE;
-         break;
-      case 4:
-         field = CARD_NAME;
-         break;
-      case 5:
-         field = BALANCE;
-         break;
-      case 6:
-         field = BALANCE_AVAIL_TIME;
-         break;
-      case 7:
-         field = PRICE_PT_LIMIT;
-         break;
-      case 8:
-         field = CARD_IMG_URL;
-         break;
-      case 9:
-         field = UNIT_NAME;
-         break;
-      case 10:
-         field = PASSWORD_PLAIN;
-         break;
-      default:
-         field = null;
-      }
+      return byThriftId.get(Integer.valueOf(fieldId));
+   }
 
-      return field;
+   /**
+    * Looks the constant up by its wire field name, for example "cardId". The match is exact and
+    * case-sensitive. Names that no constant carries, and null, return null.
+    */
+   public static CardField findByName(String fieldName) {
+      return byName.get(fieldName);
+   }
+
+   public short getThriftFieldId() {
+      return this._thriftId;
    }
 
    public String getFieldName() {
@@ -84,13 +61,19 @@
    }
 
    static {
-      // Runs once at class initialization, after all constants exist. A duplicate field name would
-      // overwrite the earlier map entry.
+      // Runs once at class initialization, after all constants exist. Both lookups are built from the
+      // constants themselves, so a new constant is found by id and by name without further changes.
+      // A duplicate id or field name fails class initialization instead of shadowing an earlier entry.
       Iterator iterator = EnumSet.allOf(CardField.class).iterator();
 
       while(iterator.hasNext()) {
-    	  CardField field = (CardField)iterator.next();
-         byName.put(field.getFieldName(), field);
+         CardField field = (CardField)iterator.next();
+         if(byName.put(field.getFieldName(), field) != null) {
+            throw new IllegalStateException("Duplicate field name: " + field.getFieldName());
+         }
+         if(byThriftId.put(Integer.valueOf(field._thriftId), field) != null) {
+            throw new IllegalStateException("Duplicate thrift id: " + field._thriftId);
+         }
       }
 
    }
